The fixed texts this none importer hands out are all fetched by bare position from one shared string array. Nothing in getName, toString or importFile says which text is meant, and importFile even takes its two texts in descending order, which looks like a slip. The settings answer is also routed through a private field that is only ever null. Make each text identifiable where it is used, and let the settings answer read directly. Everything callers receive must stay exactly as it is, including the order of the two message texts.

This entry stands for the "none" importer, so most of its answers are fixed. What makes it awkward to read is how it gets at its texts. They all live in a single static array, STRINGS, and every user picks one out by number: the extension filter takes slot 0, toString takes slot 1, getName takes slot 4, and importFile passes slots 3 and 2 to showMessage. The numbers carry no meaning of their own, so a reader has to go back to the table to learn anything, and the table is stored encoded, so even that does not help.

The importFile call is the worst case. It reads showMessage(STRINGS[3], STRINGS[2]), with the higher slot first. Someone tidying this later could easily take it for a transposition and "fix" it, which would swap the two arguments silently. Both are strings, so the compiler would not object. The order is simply how the table happens to be laid out, and the code ought to say so by naming the role of each text.

The second oddity is the settings field. It is a private static final Messages initialised to null, and getSettings returns it. The indirection suggests there is an object somewhere that might be configured, when the whole answer is null. The comment on the field, that the none importer has no settings, is the useful part, and it belongs on the method that gives that answer.

I want one named field per text, assigned once in the static initialiser, right where STRINGS receives the decoded array today. After that the array has no further purpose as a field: the local variable decoded already holds it, and the only code that needs positions is the handful of assignments that hand the texts out. So the positions end up together in one place, directly after the decoding loop, and the methods work with names only.

An alternative is to keep STRINGS and add integer constants for the indices. That names the slots, but every use still goes through the array, and a wrong constant in a subscript looks just as plausible as a wrong number. Another is to initialise the named fields from STRINGS below the static block. That works too, but it keeps an array alive purely to feed other fields and makes correctness depend on textual order between declarations. The class already declares supportedTypes blank and fills it in the static block, so following that pattern is the smaller surprise.

For names I stick to what the code shows. The text returned by getName becomes NAME and the one returned by toString becomes LABEL. For the two message texts I only know that they are the first and second arguments of showMessage, so I call them MESSAGE_FIRST and MESSAGE_SECOND instead of guessing which is a title and which is a body. The comments say the same. The extension text gets no field, because it is used exactly once, to build the filter in the same block, and can be taken from decoded on the spot.

Order inside the static block matters a little. Today STRINGS is set before supportedTypes is built, so the texts are already in place when the ExtensionFilter constructor runs. I keep that by assigning the four text fields first and building the filter array afterwards. I doubt the constructor ever looks back at this class, but preserving the order costs nothing. The decoding itself stays untouched; I only change what receives its result.

Two concrete cases show that nothing moves. Calling importFile with any file currently passes slot 3 as the first argument and slot 2 as the second, then returns false. Afterwards MESSAGE_FIRST is assigned from decoded[3] and MESSAGE_SECOND from decoded[2], the call passes them in that order, and the method still returns false. Calling getSettings currently returns the settings field, which is null; afterwards it returns null outright.

The same holds for the simple getters. getName returns what sits in slot 4 and toString what sits in slot 1, and the new fields are assigned from precisely those positions. They are the same String objects, not copies, so even an identity comparison would come out as before. The filter is still built from slot 0, and supportedTypes keeps its name, type and modifiers, since other classes in the package may well refer to it. STRINGS and settings are both private, so dropping them cannot break another class.

The real risk in a change like this is mismatching a slot and a name, because every text is a String and any mix-up compiles. A test should therefore compare getName, toString and both showMessage arguments with what they give today, and check that the two message arguments arrive in their present order. It should also pin that importFile returns false and getSettings returns null. The expected texts are best captured from the running class before the work starts, not typed in by hand.

I also put a short comment on importFile saying that it always fails and only shows the message, since that explains why the two texts exist at all. The null, false and NONE answers elsewhere are already as direct as they can be, so I see no reason to touch them.

@@ -4,9 +4,26 @@
 
 public final class DefaultEntry implements Entry2 {
     protected static final ExtensionFilter[] supportedTypes;
-    private static final String[] STRINGS;
-    /** The none importer has no settings. */
-    private static final Messages settings = null;
+
+    /**
+     * Name of this importer, as returned by {@link #getName()}.
+     */
+    private static final String NAME;
+
+    /**
+     * Text that stands for this importer in {@link #toString()}.
+     */
+    private static final String LABEL;
+
+    /**
+     * First argument of the message that {@link #importFile} shows.
+     */
+    private static final String MESSAGE_FIRST;
+
+    /**
+     * Second argument of the message that {@link #importFile} shows.
+     */
+    private static final String MESSAGE_SECOND;
 
     // strings are stored encoded and decoded once at class load
     static {
@@ -31,9 +48,14 @@
                 length = data.charAt(pos++);
             }
         }
-        STRINGS = decoded;
+
+        // the only place that knows the position of each text
+        LABEL = decoded[1];
+        MESSAGE_SECOND = decoded[2];
+        MESSAGE_FIRST = decoded[3];
+        NAME = decoded[4];
         supportedTypes = new ExtensionFilter[]{
-                new ExtensionFilter(STRINGS[0])
+                new ExtensionFilter(decoded[0])
         };
     }
 
@@ -42,9 +64,14 @@
         return null;
     }
 
+    /**
+     * The none importer has no settings.
+     *
+     * @return always null
+     */
     @Override
     public Messages getSettings() {
-        return settings;
+        return null;
     }
 
     @Override
@@ -54,7 +81,7 @@
 
     @Override
     public String getName() {
-        return STRINGS[4];
+        return NAME;
     }
 
     @Override
@@ -74,7 +101,7 @@
 
     @Override
     public String toString(){
-        return STRINGS[1];
+        return LABEL;
     }
 
     @Override
@@ -92,9 +119,14 @@
         return null;
     }
 
+    /**
+     * The none importer cannot import anything: it only shows its message.
+     *
+     * @return always false
+     */
     @Override
     public boolean importFile(File f, Constraint sourcePath, ComponentInfo diag, Sandbox.Transform piscLaunch) {
-        diag.showMessage(STRINGS[3], STRINGS[2]);
+        diag.showMessage(MESSAGE_FIRST, MESSAGE_SECOND);
         return false;
     }
 }
